When a fragment class is already in the child back stack, asking the main or side-menu navigation for it again always pops back to the old instance. The instance passed in is thrown away, so any new arguments it carries (another document, another page to open) are silently lost. Callers need a way to say "show this instance", so that the earlier entry of that class, and everything above it, goes away and the new one is shown. The current pop-back behaviour must stay the default for every existing call.

Today `replaceFragment(Fragment, boolean, boolean)` names each back-stack entry and tags each fragment with the fragment's class name. It then calls `popBackStackImmediate(fragmentClassName, 0)`. If that call pops anything, no transaction is started. The comment beside it already admits the cost: the passed instance is never attached and its arguments go unused. The tag check after it adds a second case where the instance is dropped. If the same class is already showing, even without a back-stack entry of its own, `findFragmentByTag` finds it and nothing is committed. `replaceFragmentForSideMenuTab` has the same pop-to-existing step, minus the tag check.

The design treats each class as one screen in the stack, and for plain navigation that is sensible. It fails when the screen is parameterised. Take a back stack of an `A` built with arguments x, with a `B` on top. A caller builds a fresh `A` with arguments y and calls `replaceFragment(newA)`. Under the present lines `B` is popped, the old `A` with x comes back on screen, and the caller's y is discarded without any signal. Under the new lines, when the caller asks for a new instance, both `B` and the old `A` are popped. The new `A` carrying y is then committed into `R.id.fragment_container_frame`. Because `addToStack` is true, the stack ends as a single `A` entry, which is the y instance.

I want this as an opt-in option, not a change of default. `FragmentBase` calls `replaceFragment` with fragments from its own holder and relies on returning to the existing instance. `WebCheckInFragment` calls it through the parent after its own `popFragment`. Both must keep getting exactly what they get now. So the existing three-argument `replaceFragment` stays and delegates with the option off. A four-argument form carries a `forceNewInstance` flag. The side menu gets the same split: `replaceFragmentForSideMenuTab(Fragment, boolean)` delegates to a three-argument form. `replaceFragmentForSideMenuTab(Fragment)` continues to reach the two-argument method unchanged.

The forced path uses `popBackStackImmediate(fragmentClassName, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I considered two other approaches suggested by the code. One is popping with flag 0 and then replacing on top. That would leave the stale `A` entry underneath the new one, so a back press would land on the old arguments. That is the same confusion in another form. The other is removing the old fragment by tag in a separate transaction. That ignores the back stack: the entry named after the class would survive, and a later non-forced call would pop to a record that no longer matches what is shown. Inclusive pop removes the named entry and everything above it in one step, which keeps the stack names and the visible fragment consistent.

In the forced path I also skip the tag check. That check exists to avoid laying a second copy over the same class. But `replace` removes whatever sits in the container, so there is no stacking risk. Keeping the check would defeat the option whenever the class is showing without a back-stack entry. In that case the inclusive pop finds no entry named after the class, returns false and pops nothing. The `replace` then swaps the visible instance for the passed one. I do not care about the boolean returned by the forced pop. Whether something was popped or not, the new instance is committed.

To keep the transaction code in one place, I turn the decision into a `shouldCommit` local. The forced branch sets it to true. The default branch computes it exactly as the old condition did: `!isAlreadyPopped && findFragmentByTag(...) == null`. The animation choice for `DocumentViewFragment`, the `addToBackStack` handling and the `replace` into the main container stay below it, untouched. In the side-menu method the forced branch sets `isAlreadyPopped` to false after the inclusive pop, and the existing `if (!isAlreadyPopped)` block does the rest. The surrounding try/catch and its `printStackTrace` handling stay as they are.

Some edge cases. If the named entry is the bottom of the child stack, the inclusive pop empties the stack before the new commit. The container briefly shows whatever was added without a stack entry, and the new replace covers it. If `addToStack` is false together with the forced flag, the old entry is still popped, and the new instance is shown without an entry of its own. That matches what the caller asked for in both respects. Because the pop executes pending transactions first, an earlier uncommitted `commit()` of the same class is accounted for before the pop decision.

Some comments need updating. The file header says asking for a class already in the back stack pops back instead of adding a new one; it needs the exception for a forced new instance. The side-menu comment says "Unlike replaceFragment there is no tag check". That now has to refer to the default path, since the forced main path also has none. The detail-tab methods and `checkDetailBackStack` are not part of this. They never pop by name, so the problem does not arise there.

A test should pin down several things. With a child stack of `A` then `B`, a default call for a new `A` leaves the original `A` instance visible and the stack count at one. A forced call leaves the passed instance visible, with its arguments, and a stack count of one. A forced call for a class that is showing without a back-stack entry replaces it. For the side menu, a forced call with a named entry present leaves exactly one entry with that name and the new instance in `R.id.fragment_side_menu_cont_frame`.

@@ -2,9 +2,11 @@
  * Runs nested navigation in the child fragment manager across three containers: a main container,
  * a side-menu container and a detail container. The main and side-menu methods name back-stack
  * entries and tag fragments by their class name, so asking for a class already in the back stack
- * pops back to that earlier instance instead of adding a new one. Detail fragments are also kept
- * in a map under a caller tag for checkDetailBackStack. popFragment undoes one child back-stack
- * step, and getTripId defers to the parent fragment, which must be a FragmentBase.
+ * pops back to that earlier instance instead of adding a new one, unless the caller forces a new
+ * instance, which drops that earlier entry and everything above it and shows the passed one.
+ * Detail fragments are also kept in a map under a caller tag for checkDetailBackStack. popFragment
+ * undoes one child back-stack step, and getTripId defers to the parent fragment, which must be a
+ * FragmentBase.
  */
 package au.com.pelnovan.fragments;
 
@@ -32,21 +34,44 @@
      * @param showPopNotification not used
      */
     public void replaceFragment(Fragment fragment, boolean addToStack, boolean showPopNotification) {
+        replaceFragment(fragment, addToStack, showPopNotification, false);
+    }
+
+    /**
+     * This is to replace the fragment.
+     *
+     * @param addToStack should add to backstack
+     * @param showPopNotification not used
+     * @param forceNewInstance when true, an earlier entry of the same class and everything above it
+     *                         is dropped and the passed instance is shown with its own arguments
+     */
+    public void replaceFragment(Fragment fragment, boolean addToStack, boolean showPopNotification, boolean forceNewInstance) {
 
         // Check the back stack if any fragment of same name found then pop to it.
-        // If pop to it success, then do not initiate new fragment transaction.
+        // If pop to it success, then do not initiate new fragment transaction,
+        // unless a new instance is forced.
         String fragmentClassName = fragment.getClass().getName();
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Flag 0 pops down to the named entry and leaves it on top; the result is false when
-        // nothing was popped, both when the name is absent and when that entry is already on top.
-        // When it is true, the passed instance is never attached and any arguments set on it go
-        // unused.
-        boolean isAlreadyPopped = fragmentManager.popBackStackImmediate(fragmentClassName, 0);
-
-        // The tag lookup catches the case where the same class is already showing, so a second
-        // copy is not added over it.
-        if (!isAlreadyPopped && fragmentManager.findFragmentByTag(fragmentClassName) == null) {
+        boolean shouldCommit;
+        if (forceNewInstance) {
+            // The inclusive pop removes the named entry as well, so the stale instance cannot come
+            // back on a later back press. No tag check here: replace swaps out whatever is showing.
+            fragmentManager.popBackStackImmediate(fragmentClassName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            shouldCommit = true;
+        } else {
+            // Flag 0 pops down to the named entry and leaves it on top; the result is false when
+            // nothing was popped, both when the name is absent and when that entry is already on
+            // top. When it is true, the passed instance is never attached and any arguments set on
+            // it go unused.
+            boolean isAlreadyPopped = fragmentManager.popBackStackImmediate(fragmentClassName, 0);
+
+            // The tag lookup catches the case where the same class is already showing, so a second
+            // copy is not added over it.
+            shouldCommit = !isAlreadyPopped && fragmentManager.findFragmentByTag(fragmentClassName) == null;
+        }
+
+        if (shouldCommit) {
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -100,16 +125,29 @@
     }
 
     public void replaceFragmentForSideMenuTab(Fragment fragment, boolean addToStack) {
+        replaceFragmentForSideMenuTab(fragment, addToStack, false);
+    }
+
+    public void replaceFragmentForSideMenuTab(Fragment fragment, boolean addToStack, boolean forceNewInstance) {
         try {
             // Check the back stack if any fragment of same name found then pop to it.
-            // If pop to it success, then do not initiate new fragment transaction.
+            // If pop to it success, then do not initiate new fragment transaction,
+            // unless a new instance is forced.
             String fragmentClassName = fragment.getClass().getName();
             FragmentManager fragmentManager = getChildFragmentManager();
 
-            boolean isAlreadyPopped = fragmentManager.popBackStackImmediate(fragmentClassName, 0);
-
-            // Unlike replaceFragment there is no tag check, so when the same class is already on
-            // top the new instance still replaces it.
+            boolean isAlreadyPopped;
+            if (forceNewInstance) {
+                // Drop the earlier entry of this class and everything above it, then show the
+                // passed instance in its place.
+                fragmentManager.popBackStackImmediate(fragmentClassName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                isAlreadyPopped = false;
+            } else {
+                isAlreadyPopped = fragmentManager.popBackStackImmediate(fragmentClassName, 0);
+            }
+
+            // Unlike the default replaceFragment there is no tag check, so when the same class is
+            // already on top the new instance still replaces it.
             if (!isAlreadyPopped) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
